The guest list in the hotel booking flow shows "Click Here" in the gender column when a guest's details are still missing, drawn underlined and in the accent color so it looks like a link. Tapping it, or anywhere else on the row, does nothing, because the list never tells the screen which guest was tapped. The screen needs to learn which guest row was tapped and at which position, so it can open that guest for editing. Screens that build the list exactly as they do today must keep working unchanged.

Today the adapter only displays data. The view holder finds three text views, and `onBindViewHolder` fills them with the joined name, the age and the gender. When the gender is the literal "Click Here", the cell is styled as a prompt with the underline flag and the accent color. Nothing is attached to the row or to the cell, so the styling promises an action that never happens. The hotel guest screen builds two of these adapters, one for adults and one for children, with the two-argument constructor. So it has no way to hear about a tap either.

The missing piece is a callback from the adapter to whoever owns it. I want a small listener interface nested in the adapter with one method that receives the tapped `GuestModel` and its position. The guest object is enough for most callers. The position matters because the adapter keeps the caller's list reference, and after editing that guest in place the caller will want to call `notifyItemChanged(position)`.

Callers need two ways to supply the listener. A three-argument constructor takes it alongside the list and context. A setter covers screens that build the adapter first and wire things up later. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it. The guest screen's `new GuestAdapter(adults, this)` and `new GuestAdapter(children, this)` calls therefore compile and behave as now. With no listener set, a tap reaches the row's click handler, finds a null listener and returns without doing anything.

I attach the click handler once, in the `GuestViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, so setting a listener there would create a new object each time. It would also tempt capturing the bind-time `position`, which goes stale once items are inserted or removed. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read the adapter's `guests` list and listener field directly. The handler reads the field at click time, so a listener given through the setter after the rows were created still takes effect.

The handler covers three edge cases. A holder that is animating out or not yet laid out reports `RecyclerView.NO_POSITION`, and that tap is dropped. Because the adapter shares the caller's list, the caller might shrink it without notifying. The adapter position could then point past the end, so the handler also checks `position >= guests.size()` and drops that tap instead of throwing from `guests.get`. The third case is a null listener, covered above.

I choose the whole row as the tap target rather than only the gender cell. The gender text view has no listener of its own, so a tap on it falls through to the row. The "Click Here" prompt therefore works as it looks, and a guest whose gender is already filled in can also be tapped to correct a misspelled name or wrong age. A listener only on `genderText` would leave the rest of the row inert and give a tiny touch target. It would also mean toggling clickability in both branches of the bind, because rows are recycled between prompt and non-prompt guests.

Two examples. Take a list of two adults whose second entry has gender "Click Here", and a listener passed to the three-argument constructor. Today, tapping the second row gives nothing; the prompt stays underlined and nothing opens. With the change, the listener receives that second `GuestModel` and position 1. If that guest is then removed and the list notified while a tap is in flight, the position comes back as `NO_POSITION` and nothing is reported. Built with the old constructor and no setter call, the same tap still does nothing, exactly as today.

A few comments need updating. The class header says what the adapter binds and how the prompt is drawn, so it gains a sentence about the listener and about taps doing nothing without one. The comment above the "Click Here" branch calls it only a highlighted prompt, so it should say that tapping the row is what reports the guest. The paint-flag comment in the else branch stays true and needs no change.

A test should pin down four things. With a listener, a click on a bound row reports the same `GuestModel` instance as `guests.get(position)`, with that position. After the listener is replaced through the setter, later clicks go to the new one. With no listener, a click neither throws nor does anything. A click on a holder whose adapter position is `NO_POSITION` is ignored. For the shared list, clearing it without notifying and then clicking an old holder should report nothing.

@@ -3,6 +3,8 @@
  * gender. The gender cell doubles as a prompt: when its value is the literal "Click Here" it is
  * drawn underlined in the accent color, otherwise as plain black text. The adapter keeps the
  * caller's list reference, so changes to that list show after the caller notifies the adapter.
+ * A listener, given to the constructor or set later, is told which guest row was tapped so the
+ * caller can open that guest for editing; without a listener a tap on a row does nothing.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
@@ -24,10 +26,24 @@
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.GuestViewHolder> {
     ArrayList<GuestModel> guests;
     Context context;
+    OnGuestClickListener guestClickListener;
+
+    /**
+     * Receives taps on a guest row. The guest is the object held in the adapter's list at the
+     * tapped position, so the caller may edit it in place and then notify the adapter.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(GuestModel guest, int position);
+    }
 
     public GuestAdapter(ArrayList<GuestModel> guestList, Context context) {
         this.guests = guestList;
         this.context = context;
+    }
+
+    public GuestAdapter(ArrayList<GuestModel> guestList, Context context, OnGuestClickListener listener) {
+        this(guestList, context);
+        this.guestClickListener = listener;
     }
 
     class GuestViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +54,19 @@
             nameText = itemView.findViewById(R.id.textViewNames);
             ageText = itemView.findViewById(R.id.textViewAge);
             genderText = itemView.findViewById(R.id.textViewGender);
+            // The whole row is the tap target, so a tap on the "Click Here" prompt reaches it too
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the shared list
+                    // may have shrunk without a notify; ignore such taps
+                    if (guestClickListener == null || position == RecyclerView.NO_POSITION || position >= guests.size()) {
+                        return;
+                    }
+                    guestClickListener.onGuestClick(guests.get(position), position);
+                }
+            });
         }
     }
 
@@ -49,7 +78,8 @@
         // the text "null" through string concatenation.
         holder.nameText.setText(guest.getSalutation() + " " + guest.getFirstName() + " " + guest.getMiddleName() + " " + guest.getLastName());
         holder.ageText.setText(guest.getAge());
-        // A missing gender is shown as an underlined, highlighted prompt
+        // A missing gender is shown as an underlined, highlighted prompt; tapping the row reports
+        // the guest to the listener so the caller can ask for the missing details
         if (guest.getGender().equals("Click Here")) {
             holder.genderText.setText(guest.getGender());
             holder.genderText.setPaintFlags(holder.genderText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -77,4 +107,11 @@
     public int getItemCount() {
         return guests.size();
     }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops taps from being reported.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.guestClickListener = listener;
+    }
 }
